Retrieving a typeface through a callback looks asynchronous, but the font is loaded on the calling thread and the callback runs before the call returns. A screen that asks for a font this way still pays for the load on its main thread.

Callers need a way to have the font loaded in the background, with the result delivered on the main thread. No font, or a missing font resource, should arrive as a failure. A request should use the setter attached when it was made. Setter authors should be told about background calls. Existing calls must behave as they do now.

The callback method getTypeface takes a ResourcesCompat.FontCallback, which suggests that the work happens elsewhere and the answer comes later. In fact it calls getFontTypeface straight away, waits for the Typeface, and invokes the callback before returning. The comment in its body says so. The neighbouring method is documented as "not async", which invites the reader to believe that this one is.

The cost falls on whoever calls it. The first load of a font resource probably means reading and parsing a file, and a call from the main thread holds up that thread for as long as it takes. A caller could build its own worker and hop back to the main thread, but every caller would then repeat the same plumbing around getFontTypeface. The helper already owns the step from setter to callback, so the background version belongs here too.

I do not want to make getTypeface itself asynchronous. Code may rely on the callback having run by the time the call returns, for instance by reading a field that the callback fills. That would break silently. So getTypeface keeps its timing and gains a description that states it, and a separate method, getTypefaceAsync, takes the same three arguments and does the work off the calling thread. Having its own name, rather than being one more overload, makes the difference in timing plain where it is called.

The null rule is the part both methods must share. Today a null typeface becomes onFontRetrievalFailed(1) and anything else goes to onFontRetrieved. I move that choice into a small private method, deliverTypeface, and let both paths end there. Otherwise the reason code would live in two places and could drift apart.

For the worker I use a single-thread executor from java.util.concurrent. Requests are then loaded in the order they are made, and two requests never run inside a setter at the same moment on the worker. A pool could load several fonts at once, but it would ask more of attached setters than this feature needs. Creating the executor with the class is cheap, since its thread starts only with the first request. The main-thread Handler is created inside the method, so merely loading the class does not touch the main looper.

Which setter serves a request needs care. The static field can be replaced by attachTypefaceSetter at any time, and it is not volatile. If the worker read the field itself, a request made before a replacement could be answered by the setter attached afterwards, or the worker could see a stale value. I read the field on the calling thread and hand the reference to the worker. Submitting to the executor also gives the ordering between threads, so the field can stay as it is.

Exceptions are the other difference. In getTypeface, whatever the setter throws goes directly to the caller. On a worker there is no caller left to catch it. A Resources.NotFoundException is what a setter backed by font resources probably throws for a missing font, and it means precisely that retrieval failed. The asynchronous path therefore turns it into the same failure as null. The synchronous path still throws it, because changing that would alter what present callers get.

I catch only that one exception type. Catching every RuntimeException would be simpler to explain, but it would disguise a programming mistake as an absent font. The clearest case is a null setter. attachTypefaceSetter accepts null without checking, and its comment says that later calls then throw NullPointerException. With getTypefaceAsync the same exception arises on the worker thread instead, where it normally ends the app. I keep it loud and correct that comment so it says where the exception appears.

Take a setter that returns null for some font. With getTypeface the callback receives onFontRetrievalFailed(1) before the call returns, both now and afterwards. With getTypefaceAsync the call returns first, and the callback receives the same onFontRetrievalFailed(1) later on the main thread. Now take a setter that throws Resources.NotFoundException. getTypeface lets it through to the caller and the callback never runs, whereas getTypefaceAsync reports onFontRetrievalFailed(1). A setter that returns a real Typeface leads to onFontRetrieved with that object in both.

Posting through the Handler means the callback never runs inside the call, even when the caller is already on the main thread. That is the consistency I want: a caller can set up its state after making the request. It also means that a screen may be gone when the answer comes, and the request holds the context and the callback until then. I pass the context on unchanged instead of swapping in the application context, because an attached setter may depend on the one it is given. The method's description warns about late delivery.

Setter authors get a new obligation, so the interface says that getTypeface may be called from a background thread. DefaultTypefaceSetter implements that method and also uses it from both of its setTypeface variants. Whether its loading is safe off the main thread still has to be checked, though I expect so if it only resolves a font resource. Nothing changes for a setter while nobody calls the new method. The interface keeps its methods, so existing implementations still compile, and calls such as TypefaceHelper.setTypeface with a view and a Font are unaffected.

Tests should attach a fake setter and pin down a few things. getTypeface must still call back before it returns and must still let Resources.NotFoundException out. getTypefaceAsync must call the setter off the calling thread and call back on the main looper, for a typeface, for null and for the missing resource. One more case should block the worker, make a request, attach a second setter and release the worker, then assert that the first setter answered. Each test has to put a default setter back afterwards, since the field is shared by the whole process.

@@ -1,11 +1,17 @@
 package com.quanerex.android.ui.font;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Helper to expose the typeface functionality through a replaceable {@link TypefaceSetter}.
@@ -20,6 +26,12 @@
      * default for all later calls in the process.
      */
     private static TypefaceSetter typefaceSetter = new DefaultTypefaceSetter();
+
+    /**
+     * Loads the fonts requested through getTypefaceAsync, one at a time and in request order. Its
+     * thread is started by the first request.
+     */
+    private static final Executor FONT_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * Static-only entry point; never instantiated.
@@ -53,7 +65,9 @@
     }
 
     /**
-     * Retrieve the typeface font using a callback.
+     * Retrieve the typeface font using a callback. The font is loaded on the calling thread and the
+     * callback runs before this method returns; use {@link #getTypefaceAsync} to load it in the
+     * background.
      *
      * @param context       the context.
      * @param fontAttribute the typeface to be used.
@@ -62,9 +76,50 @@
      */
     @Deprecated
     public static void getTypeface(Context context, Font fontAttribute, ResourcesCompat.FontCallback fontCallback) {
-        Typeface typeface = getFontTypeface(context, fontAttribute);
-        // The callback runs synchronously before this method returns. A null typeface from the
-        // attached setter is reported as failure with fixed reason code 1 and never reaches
+        deliverTypeface(getFontTypeface(context, fontAttribute), fontCallback);
+    }
+
+    /**
+     * Retrieve the typeface font on a background thread. The callback always runs on the main
+     * thread after this method has returned, possibly when the requesting screen is already gone.
+     * A missing font resource is reported as a failure.
+     *
+     * @param context       the context.
+     * @param fontAttribute the typeface to be used.
+     * @param fontCallback  the callback.
+     * @deprecated
+     */
+    @Deprecated
+    public static void getTypefaceAsync(final Context context, final Font fontAttribute,
+                                        final ResourcesCompat.FontCallback fontCallback) {
+        // Read on the calling thread, so a setter attached later does not affect this request.
+        final TypefaceSetter setter = typefaceSetter;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FONT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface typeface = loadTypeface(setter, context, fontAttribute);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTypeface(typeface, fontCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Typeface loadTypeface(TypefaceSetter setter, Context context, Font fontAttribute) {
+        try {
+            return setter.getTypeface(context, fontAttribute);
+        } catch (Resources.NotFoundException e) {
+            // No caller is left to catch this on the worker; null is delivered as a failure.
+            return null;
+        }
+    }
+
+    private static void deliverTypeface(Typeface typeface, ResourcesCompat.FontCallback fontCallback) {
+        // A null typeface is reported as failure with fixed reason code 1 and never reaches
         // onFontRetrieved.
         if (typeface == null) {
             fontCallback.onFontRetrievalFailed(1);
@@ -83,7 +138,7 @@
      */
     @Deprecated
     public static Typeface getFontTypeface(Context context, Font fontAttribute) {
-        // May return null; getTypeface above treats that as a retrieval failure.
+        // May return null; the callback methods above treat that as a retrieval failure.
         return typefaceSetter.getTypeface(context, fontAttribute);
     }
 
@@ -95,7 +150,8 @@
      */
     @Deprecated
     public static void attachTypefaceSetter(TypefaceSetter typefaceSetter) {
-        // No null check: storing null makes every later call throw NullPointerException.
+        // No null check: storing null makes every later call throw NullPointerException, in the
+        // case of getTypefaceAsync on the background thread.
         TypefaceHelper.typefaceSetter = typefaceSetter;
     }
 
@@ -109,6 +165,10 @@
 
         void setTypeface(Context context, Paint paint, Font fontAttribute);
 
+        /**
+         * Loads the typeface, or returns null if there is none. May be called from a background
+         * thread, see {@link TypefaceHelper#getTypefaceAsync}.
+         */
         Typeface getTypeface(Context context, Font fontAttribute);
     }
 }
